Code that starts the audio call screen can say who to call and which call UUID to use, but it has no say over the link that opens the chat. A caller who launches the call from that same chat gets a link that only leads back there. Let whoever starts the screen ask for the link to be left out, taking up no space, for as long as the screen lives. If a later intent states the choice again, follow it, showing the link when it says so; if it is silent, keep the earlier choice. Launches that say nothing must behave as today.

The activity is started through IntentBuilder, whose setUuid puts one string extra on the intent and returns the builder. The activity picks it up with a containsKey check followed by getString into callUuid. Nothing in that exchange concerns openChatView, so a launcher that already sits in the chat cannot influence whether the link appears. The information has to travel in the intent, because the launcher never holds the activity instance.

I follow the path the UUID already takes: a builder method writes an extra, the activity reads it when the key is present, and a field holds the result. The builder method is setChatLinkHidden, taking a boolean, and it returns IntentBuilder so it chains like setUuid. I phrase the option as hiding rather than showing so that the natural default of a boolean field, false, means the present behaviour. A launcher that never mentions the option then needs no special treatment, and I do not have to distinguish between absent and false at the first launch.

For the extra's name I use one constant shared by the builder and the reading code, instead of writing the literal three times as the UUID key does. It is built from the class name, which keeps it distinct from other extras on the same intent. Both ends live in this class, so nobody outside has to know the string. I leave the existing UUID key exactly as it is, since other code probably relies on it.

Hiding has to happen once the view exists, and the comment above startCall says that point is reached after every setContentView, including re-inflation on a configuration change. That makes it the right spot: a freshly inflated link would otherwise come back. I apply the choice after startCall and not before it, because startCall may touch the views itself. For the same reason I apply it again inside the runnable of showActiveView, straight after the parent implementation. That method probably rearranges the screen when the call becomes active; whether it touches the link still has to be checked, but repeating the step there is harmless.

The helper that does this only ever hides. If chatLinkHidden is false it leaves openChatView alone, so whatever visibility the layout or the parent class gives the link stands. It also tolerates a null openChatView, which is the state when the extras are read before any view is bound. I choose View.GONE over View.INVISIBLE because an invisible link would still leave a gap on the screen. How the neighbouring widgets settle without it is worth a look in the layout.

A second intent is the case that needs thought. Presumably the same reading code runs when the activity receives a new one. With the key absent, the field keeps its value, just as callUuid does. With true, the link disappears at once if it is bound. With false after an earlier true, the helper alone would leave it hidden, so the reading code sets it to View.VISIBLE in exactly that transition. A false that follows false changes nothing, which avoids forcing a link into view that something else has hidden.

Take a launch with setUuid("c-17") alone. Today callUuid becomes "c-17" and the link keeps its own visibility; with the option available, the same launch gives the same result, as the new key is missing and chatLinkHidden stays false. Now add setChatLinkHidden(true) to the chain: today there is no such call to make, and afterwards openChatView ends up GONE once startCall returns, and is GONE again after showActiveView has run. ChatMapNavigator builds its intent with setUuid, a new-task flag and get, so it falls in the first group and compiles unchanged.

A test should pin down the default launch leaving the link's visibility untouched, a launch with true giving GONE, and that result surviving both showActiveView and another setContentView. It should also cover a later intent: without the key the link stays hidden, and with false it becomes visible again. One more check is that an intent carrying both options still delivers the UUID.

@@ -46,6 +46,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Extra that keeps the chat link off the call screen. IntentBuilder writes it and the activity
+     * reads it, so the name is only used within this class.
+     */
+    private static final String EXTRA_CHAT_LINK_HIDDEN =
+        AudioCallActivity_.class.getName() + ".chatLinkHidden";
+
+    /**
+     * False unless an intent asks for the chat link to be hidden.
+     */
+    private boolean chatLinkHidden;
+
 
     public static AudioCallActivity_.IntentBuilder builderFor (Context context)
     {
@@ -69,6 +81,28 @@
             if (extras_.containsKey("com.ralvera.android.call.UUID")) {
                 this.callUuid = extras_.getString("com.ralvera.android.call.UUID");
             }
+
+            if (extras_.containsKey(EXTRA_CHAT_LINK_HIDDEN)) {
+                boolean wasHidden = this.chatLinkHidden;
+                this.chatLinkHidden = extras_.getBoolean(EXTRA_CHAT_LINK_HIDDEN);
+                // Only a link hidden by an earlier intent is shown again.
+                if (wasHidden && !this.chatLinkHidden && (this.openChatView != null)) {
+                    this.openChatView.setVisibility(View.VISIBLE);
+                }
+                applyChatLinkHidden();
+            }
+        }
+    }
+
+
+    /**
+     * Hides the chat link if the intent asked for it. Otherwise its visibility is left alone. Does
+     * nothing while the views are not bound.
+     */
+    private void applyChatLinkHidden ()
+    {
+        if (this.chatLinkHidden && (this.openChatView != null)) {
+            this.openChatView.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +135,8 @@
         // Runs after every setContentView, including the re-inflation on a configuration change,
         // so the control callback is set and startCallView is called again each time.
         startCall();
+        // Comes last, so that nothing done while starting the call brings the link back.
+        applyChatLinkHidden();
     }
 
 
@@ -115,6 +151,7 @@
             public final void run ()
             {
                 AudioCallActivity_.super.showActiveView();
+                applyChatLinkHidden();
             }
         });
     }
@@ -209,6 +246,15 @@
         public final IntentBuilder setUuid (String uuid)
         {
             return super.extra("com.ralvera.android.call.UUID", uuid);
+        }
+
+
+        /**
+         * Leaves the chat link out of the call screen, for callers that start from the chat.
+         */
+        public final IntentBuilder setChatLinkHidden (boolean hidden)
+        {
+            return super.extra(EXTRA_CHAT_LINK_HIDDEN, hidden);
         }
 
 
